The two tests that open the person screen, one from a designer card and one from an artist card, start checking before everything they check is filled in. The person's name and description and the titles on the game cards can still be empty at that point, so a correct screen can fail depending on which answer lands first. Both tests should check only a filled screen, with every current expectation kept.

Both person tests open the screen, wait on a condition and then assert on texts, but the condition does not cover what the assertions read. The designer test waits for two items in the adapter, two laid-out children and a non-empty genre on the first card, then immediately compares `person_name` and checks the start of `person_description`. The artist test waits only for one item and one child, then compares `person_name` and the card's `game_name`. The person's own texts and the game list probably come from separate answers, so nothing in those conditions ties one to the other.

Take the designer screen with two cards laid out, the first genre filled, and `person_description` still "". The present condition is true, the test goes on, and `startsWith("German designer")` on an empty string is false, so the test fails although the screen is merely early. With the description and the name in the condition, the same state evaluates to false and the wait continues. On the artist side, one card with an empty `game_name` passes today because only the counts are looked at, and the title comparison then fails against "". With the titles included, that state no longer ends the wait.

I put the shared part in a predicate, `showsGames`, which takes the person screen and the expected count and returns a Boolean, rather than a helper that does its own waiting. The designer test needs two further conditions, the description and the first genre, and they should hold at the same moment as the count of two. Its comment says an expansion is dropped from the list later on, so two waits in a row could accept the count at one moment and the genre at another. A single `StandIn.waitFor` around the whole expression keeps them together. The artist test does not read a description, so I leave that out of the shared part; requiring it there could hang the test on a person who has none.

The order inside the predicate matters. The child count has to be compared before any card is fetched, because `getChildAt` returns null for a missing child; with `&&` the card lookups are reached only when exactly `count` children exist. I check the title on every card and not just the first, since the designer test expects two games and probably reads the second one too. The conditions only ask for non-empty text, not the expected text, so a wrong name still reaches `assertEquals` and fails there with both values in the message instead of showing up as a wait that never ends.

No expected value changes and no assertion goes away. The existing count and genre conditions stay in force, so the wait is strictly stronger than before. What the tests should pin down is what they already state; the difference is that a failure now points at wrong content and not at the order in which answers arrive.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * True once the person screen shows the person's name and exactly count games, each with its
+     * title. Cards can be laid out before these texts are filled, so the counts alone are not
+     * enough to start asserting on them.
+     */
+    private fun showsGames(person: PersonActivity, count: Int): Boolean {
+        val games = person.findViewById<RecyclerView>(R.id.person_games_cards)
+        return games.adapter?.itemCount == count && games.childCount == count &&
+            person.text(R.id.person_name).isNotEmpty() &&
+            (0 until count).all { games.getChildAt(it).findViewById<TextView>(R.id.game_name).text.isNotEmpty() }
+    }
+
+    /**
      * The designer card passes the person's Int id. The person screen must show the name, the
      * description and the two games left once the expansion is dropped.
      */
@@ -263,8 +275,12 @@
         val person = open(PersonActivity::class.java, intent)
         val games = person.findViewById<RecyclerView>(R.id.person_games_cards)
         // the expansion among the designer's games is dropped once its thing answer arrives
-        StandIn.waitFor { games.adapter?.itemCount == 2 && games.childCount == 2 &&
-            games.getChildAt(0).findViewById<TextView>(R.id.game_genre).text.isNotEmpty() }
+        // and the description may arrive apart from the games, so all of it is one condition.
+        StandIn.waitFor {
+            showsGames(person, 2) &&
+                person.text(R.id.person_description).isNotEmpty() &&
+                games.getChildAt(0).findViewById<TextView>(R.id.game_genre).text.isNotEmpty()
+        }
         assertEquals("Uwe Rosenberg", person.text(R.id.person_name))
         assertTrue(person.text(R.id.person_description).startsWith("German designer"))
         val first = games.getChildAt(0)
@@ -291,7 +307,8 @@
         assertTrue(intent.getBooleanExtra("isArtist", false))
         val person = open(PersonActivity::class.java, intent)
         val games = person.findViewById<RecyclerView>(R.id.person_games_cards)
-        StandIn.waitFor { games.adapter?.itemCount == 1 && games.childCount == 1 }
+        // Only the name and the title are read below, so no description is waited for.
+        StandIn.waitFor { showsGames(person, 1) }
         assertEquals("Dennis Lohausen", person.text(R.id.person_name))
         assertEquals("A Feast for Odin", games.getChildAt(0).findViewById<TextView>(R.id.game_name).text.toString())
     }
